In the emoticon helper, each code such as "(smile)" and the drawable that replaces it in text sit in two separate lists, tied together only by position. Adding a code and forgetting its drawable breaks setup with an index error, and an extra or misplaced drawable silently gives later codes the wrong picture. Please make each code and its in-text drawable a single item, so that neither can be listed without the other. The picker previews can stay a separate list in the same order. Codes, pictures, their order and the public methods must remain as they are today.

The data behind the in-text emoticons is a set of pairs: a code such as "(smile)" and the drawable that stands in for it. The class does not hold it as pairs. emoIconArray holds 55 drawable ids, one per line, and emoStringArray holds 55 codes packed several to a line, with the long preview array between them. The only thing that says "(pumpkin)" belongs to R.drawable.emoticon_1_448 is that both happen to be at index 39.

That is hard to check by eye. The drawable numbers mostly climb, but they skip values, and from index 39 on they jump about: 448, 418, 417, 412, 466 and so on. To find out which picture "(lightnin)" shows, I have to count 44 codes across wrapped lines and then count the same distance down the other list. Nobody does that reliably during a review.

The loop in InitEmotionIcons is where the weakness turns into behaviour. It runs i up to emoStringArray.length and reads emoIconArray[i] along the way. Its own comment admits that a code without a drawable at the same index throws ArrayIndexOutOfBoundsException. A comment that warns about a trap is a good sign that the data could be shaped so the trap is gone.

Take a concrete slip. Someone appends a new code after "(galaxy)" and forgets the drawable. There are then 56 codes and 55 drawables, so at i = 55 the read of emoIconArray fails and the whole setup goes with it, not just the new emoticon. With each code and drawable in one Emoticon entry, the same slip is a constructor call with a missing argument, and it does not compile.

The opposite slip is worse because it is quiet. Suppose an extra drawable lands just before emoticon_1_448 and no code goes with it. The loop still stops at 55 codes, so nothing throws. But "(pumpkin)" now gets the extra picture, "(love)" gets emoticon_1_448, and the shift carries on to "(galaxy)", which gets emoticon_1_469 while emoticon_1_416 is never used. In a table of pairs, an entry put in at that spot brings its own code and leaves its neighbours alone.

So I make one emoticonArray of a small private Emoticon type with two final fields, code and iconResource. Each line reads as one fact: this code shows this drawable. InitEmotionIcons then walks the entries and passes both fields to addPattern, whose parameters are already a code string and a resource id, so its signature has no reason to change. The index disappears from the loop, and the warning comment goes with it because what it describes can no longer happen.

The previews are the obvious question, since they are a third list in the same order. I leave them as their own array for now. The code and the in-text drawable are read together in a single loop, and a mismatch there either stops setup or puts wrong pictures into messages. The preview belongs to the picker, which works by position. Folding it in would mean rewriting another 55 lines and making each entry wide, for a different consumer. The remaining dependency on order deserves to be stated, though, so the comment above the preview array now says it must follow emoticonArray.

Another option is a length check in InitEmotionIcons that fails with a clearer message. It would catch the forgotten drawable, but not two swapped entries or a drawable put in one place and dropped in another, because the lengths would still agree. It also finds the mistake only when the code runs. Pairing makes the whole class of error impossible to write by accident, and it needs less logic rather than more.

A LinkedHashMap from code to drawable would keep the pairing and the order too. It does not suit the getters, though: getEmoStringArray takes an index, and a map has no cheap or natural answer to "the code at position 12". An array of entries gives that directly and keeps the declaration a plain initializer, much like the one it replaces.

The public surface has to hold still. Comment and message screens compare a clicked position with getEmoStringArrayLength() and then append getEmoStringArray(position) to the text being typed. Both methods keep their names, parameters and return types. The length comes from emoticonArray.length, which is 55 as before, and the string comes from the code field of the entry at that index.

Checking values on both sides: getEmoStringArray(0) returns "(smile)" from the string array today and from the first entry afterwards. getEmoStringArray(39) returns "(pumpkin)" in both cases, and its pattern is registered with emoticon_1_448 in both. An index of 55 still raises ArrayIndexOutOfBoundsException, because the getter still indexes an array of the same length without any bounds handling of its own. I keep that as it is.

The real risk in this work is transcription, since I am joining two lists by hand. The stretch with irregular numbers needs the most care: "(et)" with 464, "(pumpkin)" with 448, "(love)" with 418, "(star)" with 417, "(raining)" with 412. The tail is a useful cross-check, because "(coffee)" must meet 469 and "(galaxy)" must meet 416. If either end were off by one, some code or drawable would be left over.

Tests should pin the contract callers depend on: a length of 55, a few codes by index including the first, the last and one from the irregular stretch, and ideally the drawable chosen for those same codes in text. The text half needs Android resources, so it probably belongs in an instrumented test. A check that the picker has as many items as there are codes would also be worthwhile, because that is the one correspondence still kept by order alone.

Some comments must move with the code. The header speaks of three parallel arrays, which stops being true, so it now describes one table of pairs plus a preview array matched to it by index. The ImageAdapter comment says the position indexes the previews and the code strings alike; it should name emoticonArray, since that is where the codes live. Emoticon itself is private and static: nothing outside needs it, and it uses nothing from the enclosing instance.

@@ -1,7 +1,8 @@
 /*
  * Turns emoticon codes such as "(smile)" in text into inline images, and supplies a grid adapter
- * of preview images for picking them. Three parallel arrays are matched by index: the code
- * strings, the full drawables used inside text, and the preview drawables shown by the adapter.
+ * of preview images for picking them. One table pairs each code string with the full drawable
+ * used inside text; a second array, matched to it by index, holds the preview drawables shown by
+ * the adapter.
  * The constructor compiles each code into a literal-match Pattern mapped to its drawable.
  * getSmiledText wraps text as a Spannable and addSmiles replaces each match with a half-size
  * ImageSpan. getEmoStringArray exposes the code strings by the same index the adapter uses for its
@@ -27,64 +28,65 @@
 import java.util.regex.Pattern;
 
 public class EmotionIconBFO {
-	// 表情圖示陣列
-	private int[] emoIconArray = { 
-			R.drawable.emoticon_1_420, 
-			R.drawable.emoticon_1_422,
-			R.drawable.emoticon_1_423, 
-			R.drawable.emoticon_1_424,
-			R.drawable.emoticon_1_425, 
-			R.drawable.emoticon_1_426,
-			R.drawable.emoticon_1_427, 
-			R.drawable.emoticon_1_428,
-			R.drawable.emoticon_1_429, 
-			R.drawable.emoticon_1_430,
-			R.drawable.emoticon_1_431, 
-			R.drawable.emoticon_1_433,
-			R.drawable.emoticon_1_434, 
-			R.drawable.emoticon_1_436,
-			R.drawable.emoticon_1_437, 
-			R.drawable.emoticon_1_438,
-			R.drawable.emoticon_1_439, 
-			R.drawable.emoticon_1_440,
-			R.drawable.emoticon_1_441, 
-			R.drawable.emoticon_1_442,
-			R.drawable.emoticon_1_443, 
-			R.drawable.emoticon_1_444,
-			R.drawable.emoticon_1_445, 
-			R.drawable.emoticon_1_446,
-			R.drawable.emoticon_1_447, 
-			R.drawable.emoticon_1_449,
-			R.drawable.emoticon_1_450, 
-			R.drawable.emoticon_1_451,
-			R.drawable.emoticon_1_452, 
-			R.drawable.emoticon_1_454,
-			R.drawable.emoticon_1_455, 
-			R.drawable.emoticon_1_456,
-			R.drawable.emoticon_1_457, 
-			R.drawable.emoticon_1_459,
-			R.drawable.emoticon_1_460, 
-			R.drawable.emoticon_1_461,
-			R.drawable.emoticon_1_462, 
-			R.drawable.emoticon_1_463,
-			R.drawable.emoticon_1_464, 
-			R.drawable.emoticon_1_448,
-			R.drawable.emoticon_1_418, 
-			R.drawable.emoticon_1_417,
-			R.drawable.emoticon_1_412, 
-			R.drawable.emoticon_1_466,
-			R.drawable.emoticon_1_465, 
-			R.drawable.emoticon_1_467,
-			R.drawable.emoticon_1_415, 
-			R.drawable.emoticon_1_468,
-			R.drawable.emoticon_1_419, 
-			R.drawable.emoticon_1_458,
-			R.drawable.emoticon_1_453, 
-			R.drawable.emoticon_1_413,
-			R.drawable.emoticon_1_414, 
-			R.drawable.emoticon_1_469,
-			R.drawable.emoticon_1_416 };
+	// 表情字串與圖示陣列
+	private final Emoticon[] emoticonArray = {
+			new Emoticon("(smile)", R.drawable.emoticon_1_420),
+			new Emoticon("(unhappy)", R.drawable.emoticon_1_422),
+			new Emoticon("(happy)", R.drawable.emoticon_1_423),
+			new Emoticon("(cool)", R.drawable.emoticon_1_424),
+			new Emoticon("(surprise)", R.drawable.emoticon_1_425),
+			new Emoticon("(wink)", R.drawable.emoticon_1_426),
+			new Emoticon("(sad)", R.drawable.emoticon_1_427),
+			new Emoticon("(sweat)", R.drawable.emoticon_1_428),
+			new Emoticon("(omg)", R.drawable.emoticon_1_429),
+			new Emoticon("(kiss)", R.drawable.emoticon_1_430),
+			new Emoticon("(tongue)", R.drawable.emoticon_1_431),
+			new Emoticon("(shy)", R.drawable.emoticon_1_433),
+			new Emoticon("(doubtful)", R.drawable.emoticon_1_434),
+			new Emoticon("(thinking)", R.drawable.emoticon_1_436),
+			new Emoticon("(dazed)", R.drawable.emoticon_1_437),
+			new Emoticon("(glad)", R.drawable.emoticon_1_438),
+			new Emoticon("(hehe)", R.drawable.emoticon_1_439),
+			new Emoticon("(sleepy)", R.drawable.emoticon_1_440),
+			new Emoticon("(puke)", R.drawable.emoticon_1_441),
+			new Emoticon("(sighed)", R.drawable.emoticon_1_442),
+			new Emoticon("(confused)", R.drawable.emoticon_1_443),
+			new Emoticon("(angry)", R.drawable.emoticon_1_444),
+			new Emoticon("(unamus)", R.drawable.emoticon_1_445),
+			new Emoticon("(embarr)", R.drawable.emoticon_1_446),
+			new Emoticon("(disapp)", R.drawable.emoticon_1_447),
+			new Emoticon("(grin)", R.drawable.emoticon_1_449),
+			new Emoticon("(nerd)", R.drawable.emoticon_1_450),
+			new Emoticon("(secret)", R.drawable.emoticon_1_451),
+			new Emoticon("(haha)", R.drawable.emoticon_1_452),
+			new Emoticon("(sick)", R.drawable.emoticon_1_454),
+			new Emoticon("(angel)", R.drawable.emoticon_1_455),
+			new Emoticon("(devil)", R.drawable.emoticon_1_456),
+			new Emoticon("(nospeak)", R.drawable.emoticon_1_457),
+			new Emoticon("(hi)", R.drawable.emoticon_1_459),
+			new Emoticon("(phone)", R.drawable.emoticon_1_460),
+			new Emoticon("(celebrat)", R.drawable.emoticon_1_461),
+			new Emoticon("(xspeak)", R.drawable.emoticon_1_462),
+			new Emoticon("(eyes)", R.drawable.emoticon_1_463),
+			new Emoticon("(et)", R.drawable.emoticon_1_464),
+			new Emoticon("(pumpkin)", R.drawable.emoticon_1_448),
+			new Emoticon("(love)", R.drawable.emoticon_1_418),
+			new Emoticon("(star)", R.drawable.emoticon_1_417),
+			new Emoticon("(raining)", R.drawable.emoticon_1_412),
+			new Emoticon("(halfmoon)", R.drawable.emoticon_1_466),
+			new Emoticon("(lightnin)", R.drawable.emoticon_1_465),
+			new Emoticon("(flower)", R.drawable.emoticon_1_467),
+			new Emoticon("(note)", R.drawable.emoticon_1_415),
+			new Emoticon("(gift)", R.drawable.emoticon_1_468),
+			new Emoticon("(music)", R.drawable.emoticon_1_419),
+			new Emoticon("(applaud)", R.drawable.emoticon_1_458),
+			new Emoticon("(ok)", R.drawable.emoticon_1_453),
+			new Emoticon("(beer)", R.drawable.emoticon_1_413),
+			new Emoticon("(sunny)", R.drawable.emoticon_1_414),
+			new Emoticon("(coffee)", R.drawable.emoticon_1_469),
+			new Emoticon("(galaxy)", R.drawable.emoticon_1_416) };
 	// 預覽圖陣列
+	// Must stay in the same order as emoticonArray, because one position indexes both.
 	private int[] emoIconPreviewArray = {
 			R.drawable.emoticon_0_420_preview,
 			R.drawable.emoticon_0_422_preview,
@@ -142,18 +144,18 @@
 			R.drawable.emoticon_0_469_preview,
 			R.drawable.emoticon_0_416_preview };
 
-	// 字串陣列
-	private String[] emoStringArray = { "(smile)", "(unhappy)", "(happy)",
-			"(cool)", "(surprise)", "(wink)", "(sad)", "(sweat)", "(omg)",
-			"(kiss)", "(tongue)", "(shy)", "(doubtful)", "(thinking)",
-			"(dazed)", "(glad)", "(hehe)", "(sleepy)", "(puke)", "(sighed)",
-			"(confused)", "(angry)", "(unamus)", "(embarr)", "(disapp)",
-			"(grin)", "(nerd)", "(secret)", "(haha)", "(sick)", "(angel)",
-			"(devil)", "(nospeak)", "(hi)", "(phone)", "(celebrat)",
-			"(xspeak)", "(eyes)", "(et)", "(pumpkin)", "(love)", "(star)",
-			"(raining)", "(halfmoon)", "(lightnin)", "(flower)", "(note)",
-			"(gift)", "(music)", "(applaud)", "(ok)", "(beer)", "(sunny)",
-			"(coffee)", "(galaxy)" };
+	/**
+	 * A code string together with the full drawable that replaces it inside text.
+	 */
+	private static class Emoticon {
+		final String code;
+		final int iconResource;
+
+		Emoticon(String code, int iconResource) {
+			this.code = code;
+			this.iconResource = iconResource;
+		}
+	}
 
 	/**
 	 * Shared factory that getSmiledText uses to wrap plain text before spans are added.
@@ -174,18 +176,16 @@
 	}
 	
 	public int getEmoStringArrayLength() {
-		return emoStringArray.length;
+		return emoticonArray.length;
 	}
 	
 	public String getEmoStringArray(int index) {
-		return emoStringArray[index];
+		return emoticonArray[index].code;
 	}
 
 	public void InitEmotionIcons() {
-		// The loop reads emoIconArray by the string array's length, so adding a code string
-		// without its drawable at the same index throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < emoStringArray.length; i++) {
-			addPattern(emoticons, emoStringArray[i], emoIconArray[i]);
+		for (Emoticon emoticon : emoticonArray) {
+			addPattern(emoticons, emoticon.code, emoticon.iconResource);
 		}
 	}
 
@@ -254,7 +254,7 @@
 
 	/**
 	 * Lists the preview drawables; getItem and getItemId both return the position itself, which
-	 * indexes emoIconPreviewArray and the code strings alike.
+	 * indexes emoIconPreviewArray and emoticonArray alike.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
